The collage's touch lock is only checked for taps. The tests show that a locked collage ignores a tap. They never show what a locked collage does with a drag onto another slot, a long hold, a two-finger zoom and rotate, or a tap made in swap mode. They also never show that unlocking gives touch back.

Since the lock exists to keep the layout fixed, every gesture should be checked under it, along with a return to normal behaviour once it is lifted. The two-finger gesture should also become easy to replay, so these checks can use it without copying it.

The existing tap test ends by calling setTouchLocked(true) and tapping the right slot. It then checks that getSelectedBitmap() is still null and that activity.told still has two entries. That is the whole of the lock's coverage. A lock that only filters taps in the collage's tap path would pass this test. If drags and pinches are handled in a separate path, they could still swap photos or turn the matrix while the screen claims to be locked. Nothing here would catch that.

The file header says taps, drags, pinches and long holds all go through the real touch handling. So the lock can be tested the same honest way, by dispatching real MotionEvents while locked. I want one purpose: show that every gesture this file already knows how to make is inert under the lock and works again once the lock is lifted. That means a locked drag, a locked held drag, a locked tap in swap mode, and a locked pinch, each followed by an unlocked control.

The pinch is the awkward part today. In twoFingersZoomAndRotateThePhotoUnderThem the six touch calls are written inline: down, pointer-down with index 1 in the pointer-index bits, a settle move, the spread move, pointer-up, and up. Copying those six lines into a second test twice, once locked and once unlocked, would triple the gesture. So I pull it into a pinch helper next to drag. It takes the centre and the two final finger positions. The starting pose stays what the comments already describe: fingers 20 px either side of centre, 40 px apart and level. The existing test then calls pinch(cx, cy, cx, cy - 40, cx, cy + 40). The same events go out in the same order with the same coordinates, and each still advances the looper by 20 ms through touch. Every assertion in that test stays as it is, and its comment about the fingers doubling their distance and turning a quarter moves to the call.

I could have written a general multi-step pinch that interpolates like drag does. But the existing zoom test jumps straight from 40 px to 80 px in one move and its assertions are tuned to that. Changing the path could change the result, so I keep the single move.

For drags, the new test sets the shared list through setBitmaps, locks, and then runs the exact quick drag that swaps in the unlocked drag test: drag(piece(0).bounds, piece(1).bounds, 0). Unlocked, that drag leaves green in piece 0, red in piece 1, and reorders the list. Locked, piece 0 must still hold red, piece 1 green, and the list must still read red then green. Then comes the held drag to the strip below the pieces, with the same below rectangle as the unlocked test and a 1000 ms hold. Unlocked, that drag adds "dragEnded". Locked, activity.told must stay empty after both drags.

I also assert that neither piece reports isDragActive() and that drawing the collage shows red and green at the two slot centres. That way no drag offset can survive silently. Finally I unlock and repeat the quick drag. It must swap and report exactly "swapped". That guards against a lock that is sticky, or one whose release leaves some tracking state half-set.

Swap mode gets its own small case. After tapping piece 0, told holds "tapped" and piece 0 is selected. enterSwapMode() then arms the swap, and locking comes next. The tap near the top of the right slot, which swaps in swapModeSwapsTheSelectedPieceWithTheTappedOne, must here leave red in piece 0 and green in piece 1. The told list must still be just "tapped", so no "swapped" arrives. This holds whether the lock drops swap mode or merely blocks the tap. It also does not rely on anything the lock does to the selection, which I don't want to pin down here.

For the pinch, the matrix returned by getBitmapSrcRect() is evidently a copy. The existing test compares a before value read ahead of the gesture with an after value whose scale is double, and that only works if the first read is not the live matrix. So I can read before and other, lock, pinch over the left slot, and require both matrices to be equal to what they were. I also require told to be empty.

After unlocking, the same pinch must double mapRadius(1), exactly as in the unlocked zoom test, with the same 0.01 tolerance. I keep the told check to the locked phase only. The file never says what an unlocked pinch reports, and I don't want to invent that.

The tap test itself gets a short tail. It unlocks and taps the same slot. Selection was null before that tap, so the tap must select piece 1 again, getSelectedBitmap() must equal piece(1).getBitmap(), and told must become "tapped", "changed", "tapped". Before this, the test ends with told at size 2 and nothing selected. With the tail, the list grows by exactly one "tapped". The existing checks stay before it untouched.

Here is how the quick drag plays out in the new locked-drag test. Under the unlocked drag test's existing lines, dragging from the left slot's centre to the right slot's centre ends with list equal to green, red and told equal to "swapped". Under the new locked lines, the same ten moves and lift must end with list equal to red, green and told empty. After setTouchLocked(false), the very same call produces green, red and "swapped", matching the unlocked test.

For the pinch, suppose the left slot's centre is at some cx, cy. The fingers start at cx − 20 and cx + 20 on row cy and finish at cx on rows cy − 40 and cy + 40. Unlocked, the scale goes from s to 2s and the x axis turns 90 degrees. Locked, the matrix after must equal the matrix before, entry for entry.

Some edge cases need care. The held drag waits 1020 ms between down and the first move, which is longer than any long-press delay the collage is likely to use. A lock that only filtered the move path, but let a posted long-press callback start a drag, would probably show up as isDragActive() or a "dragEnded" entry, and both are checked. The locked tests call start(2), so they run against the framed two-photo template. The frame is drawn by the background view, which is the third child. That is why colour reads at slot centres are the right probe and the edges are not. piece(i) still indexes pieces before the background view, as start's comment promises.

I also extend the file's opening comment by a sentence, so a reader learns that the same gestures are replayed with touch locked. The comment above the new helper describes its fixed starting pose, so the numbers it uses are not magic.

No existing check is loosened or dropped. The zoom test's assertions read the same values from the same gesture, and the tap test only gains lines after its last original assertion. No names used outside the test change, and the recording activity is untouched.

@@ -3,7 +3,9 @@
  * subclass of CollageActivity with one to three solid-colored PNG photos, idles the main looper,
  * and then takes the MagazineCollageRelativeLayout from the content view. Helpers build
  * multi-pointer MotionEvents, dispatch them to the collage and advance the looper clock, so taps,
- * drags, pinches and long holds run through the real touch handling. Results are read from the
+ * drags, pinches and long holds run through the real touch handling. The same gestures are also
+ * replayed with touch locked, where none of them may reach a piece or the activity, and again after
+ * unlocking, where each must work as usual. Results are read from the
  * pieces' bitmaps and matrices, the callbacks the activity recorded, and pixels of the collage
  * drawn into a bitmap.
  */
@@ -190,6 +192,22 @@
         touch(MotionEvent.ACTION_UP, to.centerX(), to.centerY());
     }
 
+    /**
+     * Puts two fingers down level and 40 px apart around (cx, cy), moves them in one step to
+     * (x0, y0) and (x1, y1), then lifts the second finger before the first.
+     */
+    private void pinch(float cx, float cy, float x0, float y0, float x1, float y1) {
+        // The first finger is 20 px left of centre and the second 20 px right, so they start 40 px
+        // apart and level.
+        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
+        // The pointer-down action carries the new pointer's index, 1, in its pointer-index bits.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
+        touch(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
+        touch(MotionEvent.ACTION_MOVE, x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_UP, x0, y0);
+    }
+
     @Test
     public void startsWithTheTemplateForTwoPhotosUnderItsFrame() throws Exception {
         start(2);
@@ -253,6 +271,12 @@
         tap(slot.centerX(), slot.centerY());
         assertNull(collage.getSelectedBitmap());
         assertEquals(2, activity.told.size());
+
+        // Unlocking gives taps back: the same tap selects the piece and tells the activity again.
+        collage.setTouchLocked(false);
+        tap(slot.centerX(), slot.centerY());
+        assertSame(piece(1).getBitmap(), collage.getSelectedBitmap());
+        assertEquals(Arrays.asList("tapped", "changed", "tapped"), activity.told);
     }
 
     @Test
@@ -294,6 +318,39 @@
     }
 
     @Test
+    public void lockedTouchIgnoresDragsAndHeldDragsUntilUnlocked() throws Exception {
+        start(2);
+        Bitmap red = piece(0).getBitmap(), green = piece(1).getBitmap();
+        ArrayList<Bitmap> list = new ArrayList<>(Arrays.asList(red, green));
+        collage.setBitmaps(list);
+        collage.setTouchLocked(true);
+
+        // The quick drag that swaps when touch is free moves nothing while it is locked.
+        drag(piece(0).bounds, piece(1).bounds, 0);
+        assertSame(red, piece(0).getBitmap());
+        assertSame(green, piece(1).getBitmap());
+        assertEquals(Arrays.asList(red, green), list);
+
+        // A held drag lifted below the pieces would report its end; locked, it reports nothing.
+        RectF below = new RectF(0, collage.getHeight() - 20, 40, collage.getHeight());
+        drag(piece(1).bounds, below, 1000);
+        assertTrue(activity.told.isEmpty());
+        assertFalse(piece(0).isDragActive() || piece(1).isDragActive());
+        // No drag offset shows: each slot's centre still has its own photo.
+        Bitmap drawn = draw();
+        assertEquals(Color.RED, colorAt(drawn, piece(0).bounds.centerX(), piece(0).bounds.centerY()));
+        assertEquals(Color.GREEN, colorAt(drawn, piece(1).bounds.centerX(), piece(1).bounds.centerY()));
+
+        // Unlocked, the same quick drag swaps and reports only the swap.
+        collage.setTouchLocked(false);
+        drag(piece(0).bounds, piece(1).bounds, 0);
+        assertSame(green, piece(0).getBitmap());
+        assertSame(red, piece(1).getBitmap());
+        assertEquals(Arrays.asList(green, red), list);
+        assertEquals(Arrays.asList("swapped"), activity.told);
+    }
+
+    @Test
     public void swapModeSwapsTheSelectedPieceWithTheTappedOne() throws Exception {
         start(2);
         Bitmap red = piece(0).getBitmap(), green = piece(1).getBitmap();
@@ -306,6 +363,21 @@
     }
 
     @Test
+    public void lockedTouchKeepsSwapModeFromSwapping() throws Exception {
+        start(2);
+        Bitmap red = piece(0).getBitmap(), green = piece(1).getBitmap();
+        tap(piece(0).bounds.centerX(), piece(0).bounds.centerY());
+        collage.enterSwapMode();
+        // Locked after swap mode is armed, the tap that would swap does nothing.
+        collage.setTouchLocked(true);
+        tap(piece(1).bounds.centerX(), piece(1).bounds.top + 5);
+        assertSame(red, piece(0).getBitmap());
+        assertSame(green, piece(1).getBitmap());
+        // Only the tap made before locking reached the activity; no swap was committed.
+        assertEquals(Arrays.asList("tapped"), activity.told);
+    }
+
+    @Test
     public void clearingEmptiesEveryPieceUnderTheFrameAndANullListChangesNothing() throws Exception {
         start(2);
         Bitmap red = piece(0).getBitmap();
@@ -323,16 +395,8 @@
         Matrix before = piece(0).getBitmapSrcRect();
         Matrix other = piece(1).getBitmapSrcRect();
         float cx = slot.centerX(), cy = slot.centerY();
-        // The first finger is 20 px left of centre and the second 20 px right, so they start 40 px
-        // apart and level.
-        touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
-        // The pointer-down action carries the new pointer's index, 1, in its pointer-index bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
-        touch(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
-        // Twice as far apart, turned a quarter.
-        touch(MotionEvent.ACTION_MOVE, cx, cy - 40, cx, cy + 40);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 40, cx, cy + 40);
-        touch(MotionEvent.ACTION_UP, cx, cy - 40);
+        // The fingers start 40 px apart and level, and end twice as far apart, turned a quarter.
+        pinch(cx, cy, cx, cy - 40, cx, cy + 40);
 
         float[] unit = {1, 0};
         Matrix after = piece(0).getBitmapSrcRect();
@@ -347,6 +411,26 @@
         assertEquals(90, Math.toDegrees(Math.atan2(turned[1], turned[0]) - Math.atan2(unit[1], unit[0])), 0.5);
         // The right piece's matrix is unchanged, so only the piece under the fingers moved.
         assertEquals(other, piece(1).getBitmapSrcRect());
+    }
+
+    @Test
+    public void lockedTouchLeavesThePhotoUnderTwoFingersAlone() throws Exception {
+        start(2);
+        RectF slot = piece(0).bounds;
+        Matrix before = piece(0).getBitmapSrcRect();
+        Matrix other = piece(1).getBitmapSrcRect();
+        float cx = slot.centerX(), cy = slot.centerY();
+        collage.setTouchLocked(true);
+        // The pinch that doubles and turns the photo when touch is free changes no matrix here.
+        pinch(cx, cy, cx, cy - 40, cx, cy + 40);
+        assertEquals(before, piece(0).getBitmapSrcRect());
+        assertEquals(other, piece(1).getBitmapSrcRect());
+        assertTrue(activity.told.isEmpty());
+
+        // Unlocked, the same pinch doubles the scale as usual.
+        collage.setTouchLocked(false);
+        pinch(cx, cy, cx, cy - 40, cx, cy + 40);
+        assertEquals(2 * before.mapRadius(1), piece(0).getBitmapSrcRect().mapRadius(1), 0.01f);
     }
 
     @Test
